When a customer moves on from the Add-ons step with several add-ons selected, analytics only learns about the first one. The others are never reported, so figures on which services people choose are too low. Every selected add-on should be reported when the button is clicked, in the same form as today, with a name that is selected more than once counted only once per click.

In the "Add-ons" branch, the action takes `charterState.value.addOns.firstOrNull()` and sends one `ServiceEvent` whose map holds that add-on's name under "service". The comment there says so openly: only the first name is sent. The selection itself is a collection, so whenever it holds more than one add-on the rest are dropped without a trace, and the reported service depends on which add-on happens to come first.

I want one `ServiceEvent` per selected add-on, each with the same single "service" key. The obvious alternative is to keep one event and put all names into one string. That would turn "service" into a combined value such as "Guide, Wifi", which matches neither "Guide" nor "Wifi" in existing reports, and each new combination would look like a new service. Separate events keep every value a plain add-on name, so whatever already reads "service" can probably go on reading it unchanged.

Take a selection named Guide and Wifi. Today a click sends one event with "Guide", and Wifi is lost. Afterwards it sends "Guide" and then "Wifi", in selection order. With a single add-on named Guide, both versions send exactly one event with "Guide". With nothing selected, `firstOrNull()` gives null and nothing is sent today; iterating over an empty collection also sends nothing, so that case stays silent.

Repeated names need a decision. If the selection were Guide, Guide and Wifi, plain iteration would report Guide twice for one click, although the event has no quantity field and only says which service is chosen. I therefore take the names, apply `distinct()`, and send one event for each remaining name, which gives "Guide" and "Wifi". Whether the state can really hold two add-ons with the same name still has to be checked, but the rule is cheap and makes the meaning of the event clear. Mapping, removing repeats and sending is more than the branch should carry inline, so it goes into a private `trackAddOns()` that the branch calls. It reads `charterState.value` when it runs, so it still reports the selection at the moment of the click.

The ordering against `viewModel.next()` must hold: all the add-on events have to go out before the step advances, and they do, because the `when` finishes first. The charter screen builds this action as its `onClick` from the analytics object, the view model and the state, and that call needs no change, since I add no constructor parameter. One visible consequence is that a click can now produce several `ServiceEvent`s, so any report that treats their number as completed Add-ons steps would need a look. A test should pin down the events for zero, one, two different and two equally named add-ons, their order, and that `next()` is called once, after them.

@@ -34,19 +34,7 @@
                 )
             }
 
-            "Add-ons" -> {
-                // Only the first add-on's name is sent; nothing is sent when no add-on is
-                // selected.
-                charterState.value.addOns.firstOrNull()?.let { addOn ->
-                    analytics.trackEvent(
-                        ServiceEvent(
-                            mapOf(
-                                "service" to addOn.name,
-                            )
-                        )
-                    )
-                }
-            }
+            "Add-ons" -> trackAddOns()
 
             "Checkout" -> {
                 analytics.trackEvent(CheckoutTracked)
@@ -74,4 +62,22 @@
         // Runs after all tracking, so the events read the state as it was before next() is called.
         viewModel.next()
     }
+
+    // Sends one event per selected add-on name, in selection order. A repeated name is sent once,
+    // because the event carries no quantity. For example, add-ons named Guide, Guide and Wifi give
+    // "Guide" and then "Wifi". Nothing is sent when no add-on is selected.
+    private fun trackAddOns() {
+        charterState.value.addOns
+            .map { addOn -> addOn.name }
+            .distinct()
+            .forEach { name ->
+                analytics.trackEvent(
+                    ServiceEvent(
+                        mapOf(
+                            "service" to name,
+                        )
+                    )
+                )
+            }
+    }
 }
